The reader finds the granule position of the last Ogg page, but that is only a sample count. Nothing says what rate those samples run at, so a caller cannot turn the value into a play time without guessing. A 44.1 kHz Vorbis file and a 48 kHz one give different counts for the same duration. Opus counts at 48 kHz whatever the source rate was. When it probes length, the reader should also find the stream's granule rate and report the play length in whole seconds, for both local files and HTTP sources. The existing length and granule results must stay as they are.

Today `openStream` probes only when `song.totalSeconds` is zero. It fills `tailBytes` from the end of the file, or from a `bytes=-` range request, and then scans backwards for "OggS". It stores the low 32 bits of the granule position, which start six bytes into that header, in `granuleCount`. That value is a count of samples. The class even says its purpose is detecting play length, but it stops one step short. Converting samples to time needs the rate the granule positions count in. That rate lives in the codec identification header on the first page of the stream, and the reader never looks at the first page.

So the missing input is a few bytes from the start of the stream. In an Ogg stream the first page carries the identification packet alone. Its 27-byte page header and a short segment table come first, so the packet starts at about offset 28. A Vorbis identification packet is the byte 1, the six letters "vorbis", a four-byte version, a one-byte channel count and then the four-byte little-endian sample rate. The rate therefore sits 12 bytes after the packet start. An Opus stream has "OpusHead" there instead. Its granule positions always count at 48 kHz, whatever input rate the header records. Reading 64 bytes from the start covers both packets with room to spare.

I add a small `headLength` of 64 next to `tailLength`, plus a `headBytes` buffer. Two new public fields report the results: `sampleRate` and `playSeconds`. I keep `granuleCount` and `length` exactly as they are. The player copies `reader.length` into `song.skips` and `reader.granuleCount` into `song.score`, so those must not shift by a single value. The new fields only add information.

For local files, `openFile` already opens the file once for the tail, skips to near the end and closes it. Reusing that stream for the head is awkward, because a short file would make the head and tail overlap and the skip arithmetic would get fiddly. Instead I open a separate `FileInputStream` after `bis.close()` and read up to `headLength` bytes into `headBytes`. I deliberately do not overwrite `headLength` with the count actually read, the way the tail code overwrites `tailLength`. The buffer is zero-filled, and zeros can never match either signature, so a short read needs no bookkeeping. That also avoids shrinking a field that a second call on the same instance would reuse.

For HTTP, `openAndProbe` already issues a suffix range request for the tail, then a full request whose `contentLength` becomes `length`. I put a third request, `bytes=0-63`, between those two. It reads into `headBytes` only when the server reports a positive content length, like the tail read does. Ordering matters here: the full request must stay last so that `length` still comes from it. The comments that describe a "second" request become wrong, so I reword them to name the head request and a final full request. I wrap the head request in its own try/catch. Today any exception in the probe sets `is` to null, and that kills playback. A server that rejects or mangles a prefix range must not turn a playable song into a failure over an optional extra. If the server ignores the range and sends the whole body, `readFully` still takes only 64 bytes and the stream is closed. I assume `readFully` fills the array it is given, as the tail code relies on, though how it treats a short body still has to be checked. The try/catch covers that case either way.

The rate search lives in a new private `findSampleRate(byte[])`. It returns 0 for a null buffer and walks forward while `i + 16 <= buf.length`, which guarantees the Vorbis rate bytes at `i + 12` through `i + 15` are in range. The Opus check needs only eight bytes. It reuses `readIntLE`, so byte order matches the granule read. Scanning instead of hard-coding offset 40 keeps it working when the segment table is longer than one byte. It also keeps working if a remote server returns a few stray bytes first.

In `openStream`, inside the existing `detectLength && is != null` block, I first reset `playSeconds` to 0 and set `sampleRate` from the head. After the backward "OggS" loop, I compute `playSeconds` only when `sampleRate > 0` and `granuleCount != 0`. A zero rate, from an unknown codec or a failed head read, simply leaves `playSeconds` at 0. That is the same "unknown" signal the caller's `totalSeconds == 0` uses.

Signedness needs care. `granuleCount` is an `int` assembled from the low 32 bits. Past 2^31 samples, which is about 13.5 hours at 44.1 kHz, it goes negative. I divide `granuleCount & 0xffffffffL` by the rate so that such values still give a positive number of seconds. I leave `granuleCount` itself signed because the caller stores it as it is. A Vorbis rate read as a negative int is rejected by the `> 0` test.

An example: a local 44.1 kHz Vorbis file whose last page has granule position 13,230,000. Today the reader sets `granuleCount` to 13230000 and nothing else, so the caller has a sample count but no duration. With the new lines, `findSampleRate` finds the byte 1 and "vorbis" at offset 28, reads 44100 at offset 40, and `playSeconds` becomes 13230000 / 44100 = 300. An Opus file of the same length ends at granule 14,400,000. The head holds "OpusHead", `sampleRate` is 48000, and `playSeconds` is again 300. Opus granules include the pre-skip, typically a few hundred samples, so that count can run a fraction of a second long. Truncating to whole seconds hides that, and I do not subtract it.

Edge cases: a file shorter than 64 bytes reads what exists and finds nothing. A song with a nonzero `totalSeconds` skips all probing, so `sampleRate` and `playSeconds` keep their previous values. That matches how `granuleCount` already behaves. A song that fails to open never enters the block. A non-Ogg file gives rate 0 and no seconds. I do not try to fix the existing quirk where the tail scan reads one byte past the bytes actually read from a short file. That is a separate concern.

The alternative would be to report only the rate and let the caller divide. But the caller would then repeat the unsigned handling and the zero-rate check. Putting the division here keeps the Ogg knowledge in the one class that parses Ogg. A separate configurable tail or head size would add options nobody needs for this.

A test should pin down three things. First, a Vorbis header at the usual offset yields the encoded rate. Second, "OpusHead" yields 48000. Third, a buffer with neither yields 0 and leaves `playSeconds` at 0. It should also check that a granule with the top bit set, such as 0x80000000 at 48000, gives 44739 seconds rather than a negative number, and that `length` and `granuleCount` match today's values for the same file.

@@ -1,8 +1,10 @@
 /*
  * Opens a song's audio as a stream, from a local file or over HTTP, and records its byte length in
  * the length field. For songs whose play time is still unknown, it also reads the last bytes into
- * tailBytes before reopening the stream from the start. openStream then searches that tail for the
- * last Ogg page header and stores its granule value in granuleCount.
+ * tailBytes, and the first bytes into headBytes, before reopening the stream from the start.
+ * openStream then searches that tail for the last Ogg page header and stores its granule value in
+ * granuleCount. The head is searched for a Vorbis or Opus identification header, which gives the
+ * rate granule positions count in, so the play length can be reported in seconds.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -14,12 +16,28 @@
 public final class AudioLengthReader {
 
     public int granuleCount;
+
+    /**
+     * Rate in Hz that granule positions count in, or 0 when no known identification header was found.
+     */
+    public int sampleRate;
+
+    /**
+     * Play length in whole seconds, from granuleCount and sampleRate, or 0 when unknown.
+     */
+    public int playSeconds;
     public long length;    
 
     /**
      * Number of tail bytes fetched; openFile overwrites it with the count actually read.
      */
     private int tailLength = 6500;
+
+    /**
+     * Number of head bytes fetched; enough to cover the first page's identification header.
+     */
+    private int headLength = 64;
+    private byte[] headBytes;
     private byte[] tailBytes;    
     
     private InputStream openAndProbe(String url, boolean detectLength) {
@@ -30,8 +48,9 @@
 
             RemoteStreams rs = new RemoteStreams();                
 
-            // The tail comes from an HTTP range request for the last tailLength bytes. A second
-            // request then opens the whole resource for playback.
+            // The tail comes from an HTTP range request for the last tailLength bytes, and the
+            // head from a second range request for the first headLength bytes. A final request
+            // then opens the whole resource for playback.
             if (detectLength) {
                 tailBytes = new byte[tailLength];
 
@@ -44,10 +63,22 @@
                 }
                 if (is != null)
                     is.close();
+
+                // A failed head request only leaves the rate unknown; playback still opens.
+                headBytes = new byte[headLength];
+                try {
+                    InputStream hs = rs.openRemoteStream(url, "bytes=0-" + (headLength - 1));
+                    if (rs.contentLength > 0)
+                        RemoteStreams.readFully(hs, headBytes);
+                    if (hs != null)
+                        hs.close();
+                } catch (Exception e) {
+                    Log.log("OggReader.readHead: " + e);
+                }
             }
 
             is = rs.openRemoteStream(url, null);
-            // length comes from the second, full request, not from the range request.
+            // length comes from the final, full request, not from the range requests.
             length = rs.contentLength;
 
         } catch (Exception e) {
@@ -72,6 +103,9 @@
 
         // A song that could not be opened has no tail to search.
         if (detectLength && is != null) {
+            playSeconds = 0;
+            sampleRate = findSampleRate(headBytes);
+
             int i;
             // Search backwards for the last "OggS" page header
             for (i = tailLength - 3; i >= 0; i--) {
@@ -86,6 +120,10 @@
                     break;
                 }
             }
+
+            // granuleCount holds the low 32 bits, so it is widened as unsigned before dividing.
+            if (sampleRate > 0 && granuleCount != 0)
+                playSeconds = (int) ((granuleCount & 0xffffffffL) / sampleRate);
         }
 
         return is;
@@ -113,6 +151,13 @@
                 // openStream uses that value.
                 tailLength = bis.read(tailBytes, 0, tailLength);
                 bis.close();
+
+                // The identification header sits in the first page, so a short read from the
+                // start is enough. Unread bytes stay zero and match no signature.
+                headBytes = new byte[headLength];
+                InputStream hs = new FileInputStream(f);
+                hs.read(headBytes, 0, headLength);
+                hs.close();
                 Log.log("Detecting PlayLength");
             }
 
@@ -125,6 +170,31 @@
 
         return is;
     }    
+
+    /**
+     * Looks in the first bytes of the stream for a Vorbis or Opus identification header and
+     * returns the rate that granule positions count in, or 0 when neither is found.
+     */
+    private int findSampleRate(byte[] buf) {
+        if (buf == null)
+            return 0;
+
+        for (int i = 0; i + 16 <= buf.length; i++) {
+            if (buf[i] == 1 && buf[i + 1] == 'v' && buf[i + 2] == 'o' && buf[i + 3] == 'r'
+                    && buf[i + 4] == 'b' && buf[i + 5] == 'i' && buf[i + 6] == 's') {
+                // Packet type, "vorbis", a 4 byte version and a 1 byte channel count precede
+                // the little-endian sample rate.
+                return readIntLE(buf, i + 12);
+            }
+            if (buf[i] == 'O' && buf[i + 1] == 'p' && buf[i + 2] == 'u' && buf[i + 3] == 's'
+                    && buf[i + 4] == 'H' && buf[i + 5] == 'e' && buf[i + 6] == 'a'
+                    && buf[i + 7] == 'd') {
+                // Opus granule positions always count at 48 kHz, whatever the input rate.
+                return 48000;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Widens a signed byte to 0..255, so -1 becomes 255.
